The download banner does not keep to what the caller last asked for. If the caller hides it while a load or an auto-refresh is still in flight, the finished load makes it visible again and restarts auto-refresh. If a reload fails partway, the class keeps pointing at the old view it has already destroyed, and a later show call works on that dead view.

The banner should stay hidden until the caller asks to show it again. A failed reload should leave no destroyed or half-built view behind. The calls callers make today must keep working as they do now.

Three calls drive this class: `loadBanner` builds a `MaxAdView` into a container, `showBanner` makes it visible and starts auto-refresh, and `hideBanner` sets the view to GONE and stops auto-refresh. The SDK reports load results through the listener, and `onAdLoaded` just calls `showBanner()`. So the SDK's callback and the caller's explicit request take the same path, and the class has no record of which one the caller asked for last.

This breaks in a concrete way. Take the sequence `loadBanner(activity, box)`, then `hideBanner()` before the first load finishes, then `onAdLoaded` from the SDK. Right now `hideBanner` sets the view to GONE and calls `stopAutoRefresh()`. When the callback arrives, `showBanner()` sets the container and the view back to VISIBLE and calls `startAutoRefresh()`. The banner is back on screen and refreshing, against the caller's last request. The same thing happens when a refresh was already under way when the caller hid the banner: `stopAutoRefresh()` does not cancel a request that is already out, and its `onAdLoaded` undoes the hide.

The fix is to remember the caller's intent. I add a `hidden` flag. `hideBanner` sets it, `showBanner` clears it, and `loadBanner` clears it because asking for a new banner is a request to show one. The body that actually makes the view visible moves into a private method. `showBanner` clears the flag and then calls that method. `onAdLoaded` calls the same method only when the flag is clear. When the flag is set, `onAdLoaded` calls `stopAutoRefresh()` again, so a load that finished late cannot leave refresh running under a hidden view.

I put `hidden = true` at the very top of `hideBanner`, before the null and `EYY.config.ad` checks. The intent should be recorded even when there is no view yet, or when ads are switched off at that moment. For the same reason `showBanner` clears the flag before its own guards. The guards themselves stay in the shared visibility method exactly as they are, so a `showBanner()` call with no container, no view, or ads disabled still returns without touching anything.

Another fix the code suggests is to make `onAdLoaded` check the view's current visibility and skip showing if it is GONE. That fails on the first load. A freshly built `MaxAdView` is VISIBLE by default, and nothing else distinguishes "never shown yet" from "shown by the caller". Checking the container's visibility fails the same way, because `hideBanner` never touches the container. An explicit flag is the only reliable way to tell a caller's hide apart from the initial state.

The second problem is in how `loadBanner` tears down the previous view. It destroys `adView` first, then removes it from `container`, and leaves both fields pointing at the old objects until the new `MaxAdView` is assigned. If anything in the try block throws after that point, the empty catch swallows the error. That includes the constructor itself. `adView` is then left holding a destroyed view and `container` the old parent. A later `showBanner()` passes both null checks, makes that container visible and calls `startAutoRefresh()` on a destroyed view.

I move the teardown into a private release method and call it in two places: at the start of the try block, and from the catch. It removes the view from whatever parent it actually has, using `getParent()` rather than trusting `container`. In the catch path the view may have been built but not yet added, or added before `container` was assigned. After removal it detaches the ad and revenue listeners, destroys the view, and always nulls both fields. Removing before destroying is also the safer order, since the view leaves the hierarchy while it is still a valid view.

Detaching the listeners serves the same goal as the flag. A callback from a view that is being replaced should not reach `showBanner` logic that now acts on the new view. Passing null to `setListener` and `setRevenueListener` uses methods the file already calls. The removal and destroy run inside their own try/catch with the field reset in a finally. This matters because the release method also runs from the catch block, where a second exception would otherwise escape `loadBanner` and crash the host, when today it swallows everything.

Here is the failed-reload case with concrete values. A first `loadBanner(activity, box)` succeeds. A second call then throws inside the `MaxAdView` constructor. Today `adView` still references the destroyed first view, `container` is `box`, and `showBanner()` sets `box` to VISIBLE and restarts refresh on the dead view. With the fix, the release at the top of the try has already nulled both fields. The catch releases again, which does nothing. `showBanner()` then returns at its `container == null` check.

For the hidden-during-load case the values are these. After `loadBanner` and `hideBanner`, the flag is true and the view is GONE. When `onAdLoaded` fires, the view stays GONE, the container keeps whatever visibility it had, and auto-refresh stays stopped. A later `showBanner()` clears the flag and shows the already-loaded ad as before. A plain `loadBanner` followed by `onAdLoaded`, with no hide in between, behaves as it does today, because `loadBanner` clears the flag.

I also check what callers do. Existing tests create the banner, call `loadBanner` with an activity and a container, with a null activity and with a null container, and call `hideBanner` right after a load. The null arguments still return before the try block, so those cases never reach the release method. `hideBanner` on a banner with no view now sets the flag and returns at the same `adView == null` check, with the same observable effect as before. In a test environment the SDK instance is probably unset, so `loadBanner` returns early there as well, and all those lines keep compiling and behaving the same. The public names `loadBanner`, `showBanner`, `hideBanner` and `getInstance` stay unchanged.

Only one new import is needed, `android.view.ViewParent`, for the parent lookup. Everything else uses types the file already imports. The new comments follow the file's style: short Chinese remarks and a Javadoc block on each new method.

A test should cover four things. First, after a load, `hideBanner()` followed by a simulated `onAdLoaded` leaves the view GONE. Second, `showBanner()` after that makes it VISIBLE again. Third, a fresh `loadBanner` resets the hidden state, so the next `onAdLoaded` shows the banner. Fourth, when view creation throws on a reload, `showBanner()` afterwards does not change the old container's visibility. The fourth needs an SDK stub that throws from construction, which probably means a mocked environment rather than the current plain test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.download.StringFog;
@@ -22,6 +23,8 @@
     private static MaxDownloadBanner instance = new MaxDownloadBanner();
     private MaxAdView adView;
     private ViewGroup container;
+    //调用方是否要求隐藏（加载完成或自动刷新回调时不应再自动展示）
+    private boolean hidden;
 
 
     /**
@@ -42,12 +45,9 @@
         }
 
         try{
-            if (adView != null) {
-                adView.destroy();
-                if (container != null) {
-                    container.removeView(adView);
-                }
-            }
+            //先释放旧广告位，即使后续创建失败也不会残留已销毁的视图引用
+            releaseBanner();
+            hidden = false;
             adView = new MaxAdView(StringFog.decrypt(new byte[]{}, new byte[]{}), EYY.appLovinSdk, activity);
             adView.setListener(this);
 
@@ -63,6 +63,8 @@
             adView.setRevenueListener( this );
             adView.loadAd();
         }catch (Exception e){
+            //创建或加载失败时不保留半初始化的广告位
+            releaseBanner();
         }
 
     }
@@ -71,6 +73,14 @@
      * 展示
      */
     public void showBanner() {
+        hidden = false;
+        displayBanner();
+    }
+
+    /**
+     * 实际展示；加载回调只走这里，不会覆盖调用方的隐藏请求
+     */
+    private void displayBanner() {
         if(container == null) return;
         if(adView == null) return;
         if(!EYY.config.ad){
@@ -85,6 +95,7 @@
      * 隐藏
      */
     public void hideBanner() {
+        hidden = true;
         if(adView == null) return;
         if(!EYY.config.ad){
             return;
@@ -93,13 +104,41 @@
         adView.stopAutoRefresh();
     }
 
+    /**
+     * 释放当前广告位：先从父布局移除再销毁，并清空引用，避免后续操作已销毁的广告视图
+     */
+    private void releaseBanner() {
+        try {
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                adView.setListener(null);
+                adView.setRevenueListener(null);
+                adView.destroy();
+            }
+        } catch (Exception e) {
+        } finally {
+            adView = null;
+            container = null;
+        }
+    }
+
     public static MaxDownloadBanner getInstance() {
         return instance;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        showBanner();
+        //隐藏后仍在进行的加载/刷新完成时，不重新展示也不恢复自动刷新
+        if (hidden) {
+            if (adView != null) {
+                adView.stopAutoRefresh();
+            }
+            return;
+        }
+        displayBanner();
     }
 
     @Override
